ComponentFactory repeats itself in several methods, which makes small changes risky. get() null-checks flag sets that can never be null, spells out the shared 86400000 for each priority and creates a map it throws away. zza repeats the same k7 cast in six of its branches. e and i each build the same ByteBuffer wrapper. Each of these rules should be stated once, so that a reader sees only what differs between priorities or kinds. Returned values, result types and exceptions must stay as they are for every kind, priority and argument that works today.

The weakness here is repetition that hides the few values that matter. In get(), the facts worth reading are three first values, one shared second value and one flag. They are spread over a long run of local variables and checks. In zza, six branches perform the same cast and differ only in the k7 field they read and in whether they call toInt. In e and i, the same fully qualified constructor call and cast appear twice.

I start with get(). Each priority declares its flag set as Set<Flag>?, tests it for null and throws NullPointerException("Null flags"). The sets come from Collections.emptySet() and Collections.unmodifiableSet(...), and neither ever returns null. The nullable type exists only because the local variables declare it, so the four throws are unreachable and can go without changing what any caller gets.

Two more leftovers in get() do no work. The set called initialVeryLowFlags is created and checked but never passed to a DelayConfig, because VERY_LOW uses veryLowFlags instead. Just before the return, a HashMap<Priority, DelayConfig>() is constructed and its result is dropped. Neither has an effect that a caller could observe, and both make a reader stop to look for a purpose that is not there.

What remains in get() is three DelayConfig constructions that all take 86400000L as the second argument. I want that number written once as the shared value, so I put the construction in a small private function, delayConfig. It takes the first value and an optional flag set that defaults to empty. DEFAULT and HIGHEST then state only 30000L and 1000L, while VERY_LOW states its own first value and its flag. I call the parameter firstValue because the existing comment already speaks of the first and second value.

For VERY_LOW, the present code builds an array, turns it into a list, copies that into a HashSet and wraps the result as unmodifiable, all to hold Flag.DEVICE_IDLE. Collections.singleton(Flag.DEVICE_IDLE) is equal to that set, has the same hash code and also rejects additions. The comment that describes an unmodifiable set therefore stays true. After this, nothing in get() needs Arrays or HashSet, so their two imports go as well.

As a concrete case, the HIGHEST entry today is DelayConfig(1000L, 86400000L, highestFlags) with an empty highestFlags. Under the new code, delayConfig(1000L) expands to DelayConfig(1000L, 86400000L, flags), where flags is the same Collections.emptySet(). VERY_LOW gets 86400000L for both numbers and a set holding only DEVICE_IDLE, before and after. The check that compares map.keys.size with Priority.values().size stays, because it can still fail if the enum has a constant that is not put in the map.

In zza, kinds 22, 23, 25, 26, 27 and 28 all begin with i7.b.get() as h7_2 as k7 and then read a field through k7. The result of that first statement is unused, so it is tempting to delete it. I keep it, because get() still runs and a failed cast still throws ClassCastException before the field is read. Dropping the statement would change when, and whether, that exception appears, and a cleanup has no business doing that.

The order matters for how I share this code. A function that took the already read value as an ordinary argument would evaluate k7.M.a() before the cast, which reverses today's sequence. So readK7Long takes a lambda: it performs the cast first, then calls the lambda and casts its result to Long. I make it a private inline function, so the compiler copies the body into each branch and no lambda object is needed.

The narrowing stays in the branches and does not move into the shared function. Kinds 22, 23, 27 and 28 return an Int, and 25 and 26 return a Long, so the call to toInt is a real difference between them and should be readable at the branch. Suppose k7.M.a() yields 4294967297L for kind 22. Today (k7.M.a() as Long).toInt() gives 1, because the high bits are dropped. With the new branch, readK7Long returns 4294967297L and toInt() again gives 1, boxed as an Int. If k7.g.a() yields the same number for kind 25, the result is the Long 4294967297 in both versions.

I considered going further and folding the remaining branches into one generic reader that takes the supplier and the target types. Kind 24 and the else branch each use their own trio of classes, and Kotlin would need reified type parameters to keep the casts checked. That would save a line or two per branch and make every branch harder to read, so I leave them written out. The gain is in the six branches that share exactly the same cast.

The KDoc on zza says that in each branch the first statement's result is discarded. That stops being true once the k7 branches are single expressions, so the comment has to change too. It should say that the k7 kinds go through readK7Long and that the remaining branches still discard their first statement. The promise that a failed cast throws before the value is read holds for both groups and stays in the text.

The last duplication is in e and i. Both cast obj to ByteBuffer, pass it to the same f0_2 constructor and hand the result to setDataSource. A private byteBufferSource function can do the cast and the construction, while each override keeps its own setDataSource call. The two receivers are different platform classes, so sharing more than the argument would only add indirection. An obj that is not a ByteBuffer, such as a String, still throws ClassCastException before setDataSource is called, and e keeps its @Throws(IOException::class) annotation.

Everything I introduce is private, so the public signatures do not move and subclasses of this open class gain nothing new to override. The checked exceptions stay the same, and so do the static fields that zza reads. The main risk is mixing up a k7 field while condensing the branches, since M, m, g, w, T and o are easy to confuse. I match each one to its kind: 22 to M, 23 to m, 25 to g, 26 to w, 27 to T and 28 to o.

A test should pin down the mapping from kind to value for those six kinds, with a distinct number behind each field, and should assert the boxed type as well as the number. A value above the Int range would show that 22, 23, 27 and 28 narrow while 25 and 26 do not. For get(), it would be enough to compare the three entries with the expected DelayConfig numbers and flags, provided that SchedulerSettings and DelayConfig expose them, which still has to be checked. Passing a String to e and i should continue to give a ClassCastException.

@@ -55,10 +55,8 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 import overlay.MediaPlayerHolder
 
@@ -103,7 +101,7 @@
      */
     @Throws(IOException::class)
     public override fun e(mediaExtractor: MediaExtractor, obj: Any) {
-        mediaExtractor.setDataSource(com.bumptech.glide.load.resource.bitmap.f0_2(obj as ByteBuffer))
+        mediaExtractor.setDataSource(byteBufferSource(obj))
     }
 
     /**
@@ -118,46 +116,42 @@
     public override fun get(): Any {
         val clock = MultiRoleHelper(21)
         val map = HashMap<Priority, DelayConfig>()
-        val defaultFlags: Set<Flag>? = Collections.emptySet()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
         // DEFAULT and HIGHEST carry no flags and differ only in the first value, 30000 versus
         // 1000; all three entries share 86400000 as the second value.
-        map.put(Priority.DEFAULT, DelayConfig(30000L, 86400000L, defaultFlags))
-        val highestFlags: Set<Flag>? = Collections.emptySet()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        map.put(Priority.HIGHEST, DelayConfig(1000L, 86400000L, highestFlags))
-        val initialVeryLowFlags: Set<Flag>? = Collections.emptySet()
-        if (initialVeryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
+        map.put(Priority.DEFAULT, delayConfig(30000L))
+        map.put(Priority.HIGHEST, delayConfig(1000L))
         // VERY_LOW is the only priority with a flag, DEVICE_IDLE, which is held in an unmodifiable
         // set.
-        val flags = arrayOf(Flag.DEVICE_IDLE)
-        val veryLowFlags: Set<Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        map.put(Priority.VERY_LOW, DelayConfig(86400000L, 86400000L, veryLowFlags))
+        map.put(Priority.VERY_LOW, delayConfig(86400000L, Collections.singleton(Flag.DEVICE_IDLE)))
         // Three priorities are put, one for each Priority constant, so this throws only if the
         // enum has a constant that is not configured above.
         if (map.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Priority, DelayConfig>()
         return SchedulerSettings(clock, map)
     }
+
+    /**
+     * Builds one entry for get(): the second value is always 86400000, and the flags are empty
+     * unless given.
+     */
+    private fun delayConfig(firstValue: Long, flags: Set<Flag> = Collections.emptySet()): DelayConfig =
+        DelayConfig(firstValue, 86400000L, flags)
 
     /**
      * Like e but for a metadata retriever: obj must be a ByteBuffer, and no IOException is
      * declared here.
      */
     public override fun i(retriever: MediaMetadataRetriever, obj: Any) {
-        retriever.setDataSource(com.bumptech.glide.load.resource.bitmap.f0_2(obj as ByteBuffer))
-    }
+        retriever.setDataSource(byteBufferSource(obj))
+    }
+
+    /**
+     * Wraps obj for the setDataSource calls in e and i; the cast throws ClassCastException if obj
+     * is not a ByteBuffer.
+     */
+    private fun byteBufferSource(obj: Any) =
+        com.bumptech.glide.load.resource.bitmap.f0_2(obj as ByteBuffer)
 
     // The object a model binds to is the holder of a holder-based model, else the item view.
     @Suppress("UNCHECKED_CAST")
@@ -167,8 +161,9 @@
     /**
      * The result type depends on kind: Boolean for 19, 20, 21 and 24, Int for 22, 23, 27 and 28 (a
      * Long narrowed with toInt, which drops the high bits), and Long for 25, 26 and any other
-     * value. In each branch the first statement's result is discarded, but a failed cast there
-     * throws ClassCastException before the value is read.
+     * value. The k7 kinds go through readK7Long; in every other branch the first statement's
+     * result is discarded. In both cases a failed cast throws ClassCastException before the value
+     * is read.
      */
     public override fun zza(): Any? {
         return when (kind) {
@@ -184,39 +179,30 @@
                 da.b.get() as ga_2 as fa
                 fa.b.a() as Boolean
             }
-            22 -> {
-                i7.b.get() as h7_2 as k7
-                (k7.M.a() as Long).toInt()
-            }
-            23 -> {
-                i7.b.get() as h7_2 as k7
-                (k7.m.a() as Long).toInt()
-            }
+            22 -> readK7Long { k7.M.a() }.toInt()
+            23 -> readK7Long { k7.m.a() }.toInt()
             24 -> {
                 j7.b.get() as m7_2 as l7_2
                 l7_2.a.a() as Boolean
             }
-            25 -> {
-                i7.b.get() as h7_2 as k7
-                k7.g.a() as Long
-            }
-            26 -> {
-                i7.b.get() as h7_2 as k7
-                k7.w.a() as Long
-            }
-            27 -> {
-                i7.b.get() as h7_2 as k7
-                (k7.T.a() as Long).toInt()
-            }
-            28 -> {
-                i7.b.get() as h7_2 as k7
-                (k7.o.a() as Long).toInt()
-            }
+            25 -> readK7Long { k7.g.a() }
+            26 -> readK7Long { k7.w.a() }
+            27 -> readK7Long { k7.T.a() }.toInt()
+            28 -> readK7Long { k7.o.a() }.toInt()
             else -> {
                 e9_2.b.get() as d9_2 as g9
                 g9.d.a() as Long
             }
         }
+    }
+
+    /**
+     * Returns the result of value as a Long. The first statement's result is discarded, but it
+     * has to run before value, so that a failed cast throws before any k7 field is read.
+     */
+    private inline fun readK7Long(value: () -> Any?): Long {
+        i7.b.get() as h7_2 as k7
+        return value() as Long
     }
 
 
